On the my-answers list, a fill-in-the-blank question with a gap is misleading: empty blanks are dropped before the answers are joined, so answers to blanks 1 and 3 read as if they were answers to 1 and 2. A text question with no answer at all just shows nothing. Let a screen opt in, through `setUnansweredText`, to a wording of its own that appears in place of each missed blank, and once for a fill-in, choice or type 4 question left wholly unanswered. Question types the text row does not handle stay blank. Screens that do not opt in must look exactly as they do now.

The text row starts by clearing the answer view, because holders are recycled, and then fills it according to the question type. When nothing usable is found the view simply stays empty. A student looking at such a row sees a question number and nothing beside it, which could equally mean a loading problem, an unsupported question or a question that was skipped.

The fill-in case is worse, because it shows something wrong and not merely something missing. The loop reads the blanks by the string keys "1" up to the map's size and collects only the non-empty ones. With {"1":"a","2":"","3":"c"} the collected list is [a, c], and the row reads "a,c". Nothing on screen tells the reader that "c" belongs to the third blank. The position is known inside the loop, since the key is the position, but it is thrown away as soon as the empty value is skipped.

So the cause is that absence is never represented. The remedy is to give the adapter a piece of text that stands for "no answer here" and to use it wherever a handled question type comes up empty. I want this text to come from the screen and not from the adapter: the wording is a product decision, and a fixed string here would change every existing row at once. A null value means the feature is off, and that is the default.

I add a setter and leave the constructor alone. The activity that builds this adapter passes the homework id and itself as the listener, and that call must go on compiling and giving the same rows. A second constructor would also work, but it would tie an optional display choice to creation for no gain. The setter turns an empty string into null, because an empty marker would otherwise produce "a,,c", which is neither today's output nor a readable one.

Inside the holder I put the choice in one small method, `showAnswer`. It shows the unanswered text only when one is set and the answer is empty; otherwise it passes the answer straight to the view. With the option off, it is therefore just the `setText` call that the present lines make, including for a null or empty answer. Keeping the condition in one place means the choice and type 4 branches cannot drift apart.

The fill-in loop needs a little more than that. When the option is on, an empty blank adds the unanswered text to the list instead of being skipped, so the example above with "未作答" collects [a, 未作答, c] and reads "a,未作答,c". Trailing gaps become visible too: {"1":"a","2":""} gives "a" today and "a,未作答" with the option on. With the option off both maps collect what they collect now.

A fill-in question where every blank is empty deserves separate thought. Adding the marker each time would make {"1":"","2":""} read "未作答,未作答", which is noise when the whole question was skipped. I track whether any real answer was seen and let the joining step run only in that case, so the row keeps the single marker placed there at the start. With no marker set, "some real answer seen" and "the list is not empty" are the same condition, so the gate behaves as before.

The starting state of the row has to be chosen carefully. The present comment says that types other than 1, 2 and 4 leave the answer blank. If the marker were simply put in place of the initial empty text, a question of some other type would be labelled unanswered even though the row never looked at its answer. That would be a false statement to the student. So the view is still cleared first, and the marker goes in only for the three types the row knows how to read.

The choice branch currently sets the view on every pass of its loop, with the last pass leaving the full string. I move that to a single call after the loop, so that [A, C] still reads "A,C" and a list holding one empty string reads as the marker when one is set. I do not mark empty entries inside a longer choice list: the entries there are selected options and not numbered blanks, so a gap probably has no position worth reporting. A list of two empty strings therefore still reads ",".

The type 4 branch loops over the list but takes the last element each time, so every pass does the same thing. A single `showAnswer` call on the last element gives the same text: [x, y] shows "y" as it does now. An empty or null last element shows the marker if there is one, and an empty view if there is not.

Two limits stay as they are. Keys beyond the map's size are still not read, so {"1":"a","3":"c"} has size two and looks up "1" and "2"; today it reads "a", and with the option on it reads "a,未作答", still without the "c". Whether such sparse maps ever occur depends on how the entity is filled, which still has to be checked. Also, the setter does not refresh rows that are already bound, so its comment asks callers to set it before the list is shown or to notify the adapter afterwards.

A test should pin the default first: without the setter, {"1":"a","2":"","3":"c"} gives "a,c" and an empty choice list gives an empty view. With "未作答" set, the same map gives "a,未作答,c", an all-empty map gives one "未作答", an empty choice or type 4 list gives "未作答", and a type 3 question stays blank. Binding one holder to an unanswered question and then to an answered one should leave no trace of the marker, and passing an empty string to the setter should restore the default rows on the next bind.

@@ -2,7 +2,8 @@
  * Lists the user's answers to one homework's questions. getItemViewType picks a text row when a
  * question's is_correct value is "0" and an image row otherwise; onCreateViewHolder inflates the
  * matching layout, and MyAnswerHolder.initData repeats the same test to decide which views to
- * fill. Text rows show the typed answers joined by commas. Image rows show either a voice
+ * fill. Text rows show the typed answers joined by commas, and mark missing answers with the
+ * text given to setUnansweredText, if any. Image rows show either a voice
  * background or a locally stored answer photo, found through PaperTestObjectiveBll with the
  * homework id given to the constructor. Row clicks go to the stored listener with the bound
  * position and are then reported to an analytics helper.
@@ -38,6 +39,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String mHomeworkId;
+    // Shown in text rows where an answer is missing; null leaves missing answers out.
+    private String mUnansweredText;
 
     /**
      * The ordinal of each constant is the view type number passed between getItemViewType and
@@ -51,6 +54,20 @@
     public MyAnswerAdapter(String homeworkId, OnItemCLickListener onItemCLickListener) {
         super(onItemCLickListener);
         this.mHomeworkId = homeworkId;
+    }
+
+    /**
+     * Sets the text that marks missing answers in text rows. It takes the place of each empty
+     * blank in a partly answered fill-in question, and is shown once for a question that has no
+     * answer at all. By default nothing is marked.
+     *
+     * Rows that are already bound are not refreshed, so call this before the list is shown or
+     * notify the adapter afterwards.
+     *
+     * @param unansweredText the text to show; null or empty turns the marking off
+     */
+    public void setUnansweredText(String unansweredText) {
+        this.mUnansweredText = XesStringUtils.isEmpty(unansweredText) ? null : unansweredText;
     }
 
     @Override
@@ -118,11 +135,27 @@
             defaultImageBackground = ivUseranswerImage_image != null ? ivUseranswerImage_image.getBackground() : null;
         }
 
+        /**
+         * Fills the answer view of a text row, using the unanswered text in place of an empty
+         * answer when one has been set.
+         */
+        private void showAnswer(String answer) {
+            if (mUnansweredText != null && XesStringUtils.isEmpty(answer)) {
+                tvUserAnswer_text.setText(mUnansweredText);
+            } else {
+                tvUserAnswer_text.setText(answer);
+            }
+        }
+
         public void initData(QuestionEntity item, int position) {
             if ("0".equals(item.getIs_correct())) {
-                // Cleared first because holders are recycled; question types other than 1, 2 and
-                // 4, or empty answers, leave the answer blank.
+                // Cleared first because holders are recycled. Question types other than 1, 2 and
+                // 4 stay blank, since their answers are not read here and may well exist; the
+                // others start out as unanswered until an answer is found below.
                 tvUserAnswer_text.setText("");
+                if (item.getType() == 1 || item.getType() == 2 || item.getType() == 4) {
+                    showAnswer("");
+                }
                 tvQuestionNum_text.setText(String.format("第%s题", item.getQuestionId()));
 
                 if (item.getType() == 1) {
@@ -130,17 +163,24 @@
                         ArrayList<String> fillBlangAnswer = new ArrayList<>();
                         String strAnswer = "";
                         Map<String, String> userFillBlankAnswer = item.getUserFillBlankAnswer();
-                        // Blanks are read by the string keys "1" up to the map's size and empty
-                        // ones are skipped, so {"1":"a","2":"","3":"c"} yields "a,c"; keys outside
-                        // that range are not read.
+                        boolean hasAnswer = false;
+                        // Blanks are read by the string keys "1" up to the map's size; keys
+                        // outside that range are not read. Empty ones are skipped, so
+                        // {"1":"a","2":"","3":"c"} yields "a,c", unless an unanswered text is set,
+                        // which then holds their place: "a,<text>,c".
                         for (int i = 1; i <= userFillBlankAnswer.size(); i++) {
                             String answer = userFillBlankAnswer.get(String.valueOf(i));
                             if (!XesStringUtils.isEmpty(answer)) {
                                 fillBlangAnswer.add(answer);
+                                hasAnswer = true;
+                            } else if (mUnansweredText != null) {
+                                fillBlangAnswer.add(mUnansweredText);
                             }
                         }
 
-                        if (fillBlangAnswer.size() > 0) {
+                        // With every blank empty, the row keeps what it was given at the start
+                        // instead of repeating the unanswered text for each blank.
+                        if (hasAnswer) {
                             // Commas go after every collected answer but the last, which is
                             // appended on its own.
                             for (int i = 0; i < fillBlangAnswer.size() - 1; i++) {
@@ -161,20 +201,14 @@
                             } else {
                                 strAnswer = strAnswer + item.getUserAnswer().get(i) + ",";
                             }
-                            // Set inside the loop, so the final pass leaves the full comma-joined
-                            // list; for example [A, C] shows "A,C".
-                            tvUserAnswer_text.setText(strAnswer);
-                        }
+                        }
+                        // The full comma-joined list; for example [A, C] shows "A,C".
+                        showAnswer(strAnswer);
                     }
                 } else if (item.getType()==4){
                     if (item.getUserAnswer() != null && item.getUserAnswer().size() > 0) {
-                        String strAnswer = "";
-                        for (int i = 0; i < item.getUserAnswer().size(); i++) {
-                                // Each pass takes the last element, so only the final answer in
-                                // the list is shown.
-                                strAnswer = item.getUserAnswer().get(item.getUserAnswer().size()-1);
-                            tvUserAnswer_text.setText(strAnswer);
-                        }
+                        // Only the final answer in the list is shown.
+                        showAnswer(item.getUserAnswer().get(item.getUserAnswer().size() - 1));
                     }
                 }
             } else {
